The node table code in AnalysisFrame is hard to follow and risky to touch. The slot ranges are bare numbers repeated in the constructor, the two build methods and the refresh method, so a layout change means finding every copy. The composite build also packs the limit check, the mask test and the gathering of children into one deeply nested loop with a raw list and a cast. Please restructure this so the layout is stated once and the construction of each kind of node can be read by itself. Every slot must end up exactly as it does today.

The node table is one flat array, and its meaning lies entirely in its index ranges. The constructor allocates 394 slots, buildNodes walks 0 to 289, buildNodesMasked walks 330 to 393, and resetLinks walks 330 to 393 again. Nothing ties these numbers together. Someone who extends the composite range has to notice that the array size, the build bound and the refresh bound are really one fact written three times.

The cost of missing one of them varies. If the build bound grows and the allocation does not, the build fails with an index exception, which is at least loud. If the build bound grows and the refresh bound does not, the new composites are built but the first loop of resetLinks never reaches them. That second mistake is quiet, and it is the main reason I want the bounds named once.

The other problem is shape. In buildNodesMasked the limit check encloses the mask test, which encloses a loop over the parts, and the result passes through a raw List before being cast back to an Entry array. Of the two locals at the top, nodeArray and node, the second is shared by branches that have nothing to do with each other. The rule for a single composite is small, but a reader has to unwind all the nesting to see it.

buildNodes has a milder form of the same thing. It reads lengthsA for every symbol it builds, then discards the value from symbol 34 on and uses analyzer 6 instead, with two nearly identical constructor calls to express that. The only real decision is which analyzer index to use, so one conditional index and one constructor call say it better.

I therefore give the table four private constants: the last plain slot, the first plain symbol that always takes analyzer 6, and the two ends of the composite range. The allocation becomes the last composite slot plus one, which is still 394. Slots 290 to 329 lie in neither range, and the comment beside the constants says so, because otherwise the gap looks like an oversight.

Construction then moves into two private methods, one for a plain node and one for a composite. The public methods keep what is properly theirs: walking the range, comparing Symbol.diffs with maxDiff, and storing the result. I leave the FixedEntry construction inline in both loops, since it is a single short call and a helper for it would hide more than it saves.

One alternative is a small descriptor object per range, or a nested builder class. That is too much machinery for two ranges and two construction rules, and it would spread the table's logic further. Folding the two build methods into one pass is worse: the program calls buildNodes and then buildNodesMasked with the same limit, but another caller uses buildNodes alone on a frame created with template false and copies nodes from a different frame. The two entry points have to remain separate.

Visibility matters as well, because the class is Serializable. If its serial version id is left to the default computation, that computation ignores private static fields and private methods, so constants and helpers of that kind do not disturb it. The assertion on the levels of the parts stays too. It is a useful check, and an assert also leaves a synthetic static field in the class that the default id takes into account, so dropping it would not be as harmless as it looks.

Take a composite symbol whose level is 2. With bitmask 4, the present test computes 4 & (1<<2), which is 4, so the symbol gets a MultiEntry over an empty array. With bitmask 3 the same expression is 0 and the children are gathered. The new method evaluates the same expression and returns early in the first case, so bitmask 4 still gives zero children and bitmask 3 still gives one child per part.

For the gathering, suppose the part list is {5, 331} while symbol 332 is being built. Today the list receives nodes[5] and then nodes[331], and toArray turns it into a two-element Entry array. The new code allocates an Entry array of length 2 and fills positions 0 and 1 from the same slots in the same order. If slot 5 is empty, both versions put null in position 0. An empty part list gives a zero-length array either way. The raw list and its cast disappear, and with them the ArrayList import.

For a plain node, take symbol 31 with a lengthsA value of 3 and a limit high enough to keep it live: it uses analyzers[3] before and after. Symbol 34 with the same lengthsA value uses analyzer 6 in both versions; today the 3 is read and ignored, and afterwards it is not read at all. On a frame whose analyzer slots are still null, the constructor is handed null just as it is now, so I add no check there.

Some orderings have to survive. The limit check in buildNodes must stay ahead of the test for symbols 26 to 29, 32 and 33, because one of those above the limit does get a FixedEntry. At or below the limit its slot is left untouched, including whatever an earlier call put there, and I keep that. In the composite loop each node must be stored before the next index is handled, since a later composite may name an earlier one as a part. The LinkedEntry pass must still come last, because it overwrites entries the loop may have made.

In resetLinks only the bounds of the first loop change. Its two passes stay separate, composites first and then the subset6 symbols, because the linked entries probably depend on refreshed values from the composites. Merging them would save a few lines and put that order at risk.

A test should pin the table contents more than the structure. I would build a frame with template true, run both build methods with a limit that splits the symbols, and check the class of the entry at slots 0, 33, 34, 289, 330 and 393, as well as the array length of 394. A second case would use a bitmask that covers one level and not another, and confirm that the children are empty for the first and in part-list order for the second. Calling resetLinks afterwards covers the shared range, and running with assertions enabled keeps the level check in play.

@@ -22,7 +22,6 @@
 import ch.alnono.pawns.combined.Matrix;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class AnalysisFrame implements Serializable
@@ -34,6 +33,13 @@
     public final Entry[] nodes;
     public final DistanceMap[][] squareGrid;
 
+    // Inclusive bounds of the node table: plain nodes take slots 0 to LAST_PLAIN, composite nodes
+    // FIRST_COMPOSITE to LAST_COMPOSITE. The slots between the two belong to neither range.
+    private static final int LAST_PLAIN = 289;
+    private static final int FIRST_KINGLY = 34;
+    private static final int FIRST_COMPOSITE = 330;
+    private static final int LAST_COMPOSITE = 393;
+
 
     public AnalysisFrame(int color, boolean template)
     {
@@ -58,7 +64,7 @@
         }
 
         squareGrid = new DistanceMap[8][8];
-        nodes = new Entry[394];
+        nodes = new Entry[LAST_COMPOSITE + 1];
     }
 
 
@@ -140,9 +146,7 @@
 
     public final void buildNodes(int maxDiff)
     {
-        PieceAttacks kinglyPieces = analyzers[6];
-
-        for (int i=0; i<=289; i++)
+        for (int i=0; i<=LAST_PLAIN; i++)
         {
             // This test comes first, so a symbol above maxDiff gets a FixedEntry even when it is
             // one of the skipped symbols.
@@ -157,65 +161,33 @@
             }
             else
             {
-                int index = Symbol.lengthsA[i];
-
-                // From symbol 34 on, each entry uses analyzer 6; below that, lengthsA picks the
-                // analyzer, so a lengthsA value of 3 selects analyzers[3].
-                if (i >= 34)
-                {
-                    nodes[i] = new Entry(NameTable.encodings[color][i], kinglyPieces, this);
-                }
-                else
-                {
-                    nodes[i] = new Entry(NameTable.encodings[color][i], analyzers[index], this);
-                }
-            }
-        }
+                nodes[i] = plainNode(i);
+            }
+        }
+    }
+
+
+    private Entry plainNode(int symbol)
+    {
+        // From FIRST_KINGLY on, each entry uses analyzer 6; below that, lengthsA picks the
+        // analyzer, so a lengthsA value of 3 selects analyzers[3].
+        int index = (symbol >= FIRST_KINGLY) ? 6 : Symbol.lengthsA[symbol];
+
+        return new Entry(NameTable.encodings[color][symbol], analyzers[index], this);
     }
 
 
     public final void buildNodesMasked(int bitmask, int maxDiff)
     {
-        Entry[] nodeArray;
-        Entry node;
-
-        for (int i=330; i<=393;i++)
+        for (int i=FIRST_COMPOSITE; i<=LAST_COMPOSITE; i++)
         {
             if (Symbol.diffs[i] > maxDiff)
             {
-                node = new FixedEntry(NameTable.encodings[color][i]);
-                nodes[i] = node;
+                nodes[i] = new FixedEntry(NameTable.encodings[color][i]);
             }
             else
             {
-                int dimensions = Symbol.levels[i];
-
-                // Example: levels[i] = 2 with bitmask 4 sets bit 2, which gives an empty
-                // MultiEntry; with bitmask 3 that bit is clear and the children are gathered.
-                if ((bitmask & (1<<dimensions)) != 0)
-                {
-                    nodeArray = new Entry[0];
-                    nodes[i] = new MultiEntry(NameTable.encodings[color][i], nodeArray);
-                }
-                else
-                {
-                    int[] graph = Symbol.partLists[color][i];
-
-                    List subNodes = new ArrayList();
-
-                    for (int j=0; j<graph.length; j++)
-                    {
-                        int key = graph[j];
-                        assert (dimensions == Symbol.levels[key]);
-                        // Each child is whatever nodes[key] holds at this moment, so entries from
-                        // buildNodes or from a lower index of this loop are picked up, and an
-                        // unfilled slot adds null.
-                        subNodes.add(this.nodes[key]);
-                    }
-
-                    node = new MultiEntry(NameTable.encodings[color][i], (Entry[])subNodes.toArray(new Entry[0]));
-                    nodes[i] = node;
-                }
+                nodes[i] = compositeNode(i, bitmask);
             }
         }
 
@@ -224,9 +196,35 @@
         for (int i: Symbol.subset6)
         {
             int[] graph = Symbol.partLists[color][i];
-            node = new LinkedEntry(NameTable.encodings[color][i], graph, nodes);
-            nodes[i] = node;
-        }
+            nodes[i] = new LinkedEntry(NameTable.encodings[color][i], graph, nodes);
+        }
+    }
+
+
+    private Entry compositeNode(int symbol, int bitmask)
+    {
+        int dimensions = Symbol.levels[symbol];
+
+        // Example: levels[symbol] = 2 with bitmask 4 has bit 2 set, which gives an empty
+        // MultiEntry; with bitmask 3 that bit is clear and the children are gathered.
+        if ((bitmask & (1<<dimensions)) != 0)
+        {
+            return new MultiEntry(NameTable.encodings[color][symbol], new Entry[0]);
+        }
+
+        int[] graph = Symbol.partLists[color][symbol];
+        Entry[] subNodes = new Entry[graph.length];
+
+        for (int j=0; j<graph.length; j++)
+        {
+            int key = graph[j];
+            assert (dimensions == Symbol.levels[key]);
+            // Each child is whatever nodes[key] holds at this moment, so entries from buildNodes
+            // or from a lower composite slot are picked up, and an unfilled slot gives null.
+            subNodes[j] = nodes[key];
+        }
+
+        return new MultiEntry(NameTable.encodings[color][symbol], subNodes);
     }
 
 
@@ -236,7 +234,7 @@
 
         // FixedEntry and null slots fail the instanceof test and are skipped; all composites in
         // 330–393 are refreshed before those in subset6.
-        for (int i=330; i<=393; i++)
+        for (int i=FIRST_COMPOSITE; i<=LAST_COMPOSITE; i++)
         {
             node = nodes[i];
 
